Events about the same article or publication cannot be compared with each other. The stories navigation event describes its article by title, date, author, issue, page and section, but bookmarks, the article text screen and the comments screen send only the slug. Commerce events carry content id, name and category, while favorite, auto-download, listen and order events send only a resolved name.

Every event that receives an article or publication should describe it with the same fields. Article events, stories included, should also carry the slug and plain section. Missing collections must not break them. Existing event names, screen names, keys and values must stay unchanged.

This class receives whole Article and Publication objects, but how much of them reaches Firebase depends on which callback fires. showConfirmation builds a rich description of the article inline. launchSubscribe, launchLogin and openAccount receive the same kind of object and reduce it to article.slug. For publications, analytics sends content_id, content_name and content_category, while setItemFavorite, showCatalogItem, openDradaVo, openIssueView and openIssueFromFragment use only resolvedCid.

The cause is that both descriptions are written inside the methods that first needed them. The section lookup is a local when expression in showConfirmation, and the three content fields are literal pairs in the body of analytics. No other callback can reuse the section lookup, and the content fields reach only events logged through analytics, so the rest send whatever single string is closest to hand. This matters because simple questions become unanswerable, such as which sections produce the most bookmarks, or whether favorited publications are the ones people order.

An example makes the gap concrete. Take an article with slug "city-budget", a null section name and collections ["Local"]. When it is bookmarked, PR_Bookmark_Changed carries title "city-budget" and action "added", and nothing else. When the reader swipes to it with logType true, BE_Stories_Swipe carries section_name "Local - Replicate text view" along with the title, author, dates and page, but no slug. The two events share no key that identifies the article: the bookmark's title is a slug, and the stories event has only article_title.

I want one description per kind of object, used everywhere that object arrives. articleDetails returns the article pairs and publicationDetails returns the three content pairs. Both return arrays of pairs, because bundleOf takes pairs and analytics already spreads its vararg params into it. Each caller then adds one spread next to the pairs it sends today. Building a Bundle and merging it with putAll would also work, but it would introduce a second style beside the one in use.

The article description needs a key that joins events, so it includes article_slug. With that, the bookmark above gains article_slug "city-budget" and article_section "Local", plus the headline, date, author, issue and page. Its title and action stay exactly as they are. The stories event gains the same article_slug and article_section, and the two can be joined directly.

The section needs some care. section_name in the stories event is not a plain section, because it is joined with a channel that depends on logType. The other callbacks have no such flag, so they cannot produce that format. If they sent plain "Local" under section_name, one key would hold two formats and any report on it would split. I therefore send the plain section under article_section on every article event, and I keep section_name in the stories event with its present text.

The lookup itself moves into articleSection with the same order: section name, then collections, then mCollectionNames, then "Online stories". The present code only ever turns the result into text through a string template, so the helper ends with toString and makes no assumption about the element type of the two collections.

There is one deliberate difference in that lookup. Today collections is checked with isNotEmpty, while mCollectionNames is checked with isNullOrEmpty. Articles that arrive through a bookmark or a comments screen are probably loaded along other paths than the ones in the stories view, and I do not want an analytics call to crash a bookmark because collections is null. Using isNullOrEmpty for both means a null falls through to the next source. An article with collections gets the same section as before.

The publication side is simpler. publicationDetails takes a nullable Publication because analytics does, and it keeps the empty string defaults. For a publication with cid "1234", resolvedCid "Daily" and a null type, PR_Favorite_Added sends only title "Daily" today. It will send title "Daily" plus content_id "1234", content_name "Daily" and content_category "". Title and content_name then repeat each other, but dropping title would break reports that already rely on it, so the repetition is the better choice. The commerce events keep the same three fields with the same values, because analytics now takes them from this helper.

For screens, logScreenView is public and takes two nullable strings. Other code may call it, so I leave that signature alone. A private overload with a third, required details argument does the logging, and the public function passes an empty array to it. A plain screen view therefore still contains only the screen name and class. The overload returns Unit like the public function, so the expression body of openIssueFromFragment keeps its return type. The constructor is not involved, so the factory that passes in FirebaseAnalytics.getInstance and the configuration keeps working as it is.

Screen names also stay as they are, including "Comments list for city-budget" and the "Listen to" and "Order" forms. It is tempting to shorten them now that the details travel separately, but existing screen reports are keyed on those strings. Firebase accepts custom parameters on screen_view, so the extra fields can sit beside the two standard ones.

Firebase allows 25 parameters per event, so I count the largest case. The stories event has direction, section_name, eight article fields and an optional previous_article, which makes eleven. An article screen has ten. Null titles, authors and pages are stored as null values, which is how the stories event already treats a missing author or page. The new parameters probably also have to be registered as custom dimensions before they appear in standard reports. That is console work, not code.

While showConfirmation is being reworked, I also fold its two copies of the title_date text into articleLabel. The Logger line and previous_article must read the same, and computing the string once guarantees that. With params null, nothing is written to Logger and previous_article is absent, as now. issue_title moves from a separate putString into the shared pairs, and it is still present with a null value when the article has no issue.

A test should capture the bundles from a mocked FirebaseAnalytics. It should pin that a bookmark, a comments screen and a stories swipe for the same article agree on all eight article fields, and that section_name keeps its channel suffix while article_section has none. It should cover null collections falling through to mCollectionNames and then to "Online stories". For publications, it should check that a favorite and a commerce event share content_id, that a null cid still gives three empty strings, and that the public logScreenView sends exactly two keys.

@@ -3,9 +3,11 @@
  * callback does one of four things: logs a screen_view through logScreenView, logs a named event
  * with a small bundle, hands off to a static tracking helper on ReaderEventSink, or does nothing.
  * Commerce callbacks go through purchaseItemAnalytics and analytics, which add content fields
- * taken from an optional Publication. Every Firebase call goes through a nullable instance, so a
- * null instance logs nothing, though the static helpers still run. The user id is pushed once at
- * construction and again on each login or subscription event.
+ * taken from an optional Publication. Callbacks that receive an Article or a Publication describe
+ * it with the shared fields from articleDetails or publicationDetails, so events about the same
+ * content can be joined. Every Firebase call goes through a nullable instance, so a null instance
+ * logs nothing, though the static helpers still run. The user id is pushed once at construction
+ * and again on each login or subscription event.
  */
 package analytics
 
@@ -120,8 +122,12 @@
     }
     override fun setItemFavorite(newspaper: Publication, status: Boolean) {
         // status true gives action "added" and false gives "removed". The title is the
-        // publication's resolvedCid, not its raw cid.
-        firebaseAnalytics?.logEvent("PR_AutoDownload_Switched", bundleOf("action" to if(status) "added" else "removed","title" to newspaper.resolvedCid))
+        // publication's resolvedCid; its raw cid is sent as content_id.
+        firebaseAnalytics?.logEvent("PR_AutoDownload_Switched", bundleOf(
+            "action" to if (status) "added" else "removed",
+            "title" to newspaper.resolvedCid,
+            *publicationDetails(newspaper)
+        ))
     }
 
     override fun openSettingsFragment(context: FragmentActivity) {
@@ -145,7 +151,13 @@
     }
 
     override fun launchSubscribe(context: Activity, article: Article) {
-        logScreenView("Comments list for ${article.slug}", screenClass = "PR_Comments")
+        // The slug stays in the screen name; the article fields allow grouping by section, issue
+        // or author.
+        logScreenView(
+            "Comments list for ${article.slug}",
+            screenClass = "PR_Comments",
+            details = articleDetails(article)
+        )
     }
 
     override fun openContentSection(context: FragmentActivity, term: String, contextName: ContentSection) {
@@ -174,7 +186,11 @@
     }
 
     override fun launchLogin(context: Activity, article: Article) {
-        logScreenView(article.slug, screenClass = "PR_Article_Text")
+        logScreenView(
+            article.slug,
+            screenClass = "PR_Article_Text",
+            details = articleDetails(article)
+        )
     }
 
     override fun attachMainScreen(context: Main) {
@@ -190,7 +206,10 @@
     }
 
     override fun showCatalogItem(newspaper: Publication) {
-        firebaseAnalytics?.logEvent("PR_Favorite_Removed", bundleOf("title" to newspaper.resolvedCid))
+        firebaseAnalytics?.logEvent("PR_Favorite_Removed", bundleOf(
+            "title" to newspaper.resolvedCid,
+            *publicationDetails(newspaper)
+        ))
     }
 
     override fun showSplash() {}
@@ -236,12 +255,11 @@
 
     /**
      * The event name is "BE_Stories_Swipe" only when navigationType is exactly "swipe"; any other
-     * value gives "BE_Stories_Navigate". The section comes from the first available of section
-     * name, collections and mCollectionNames, falling back to "Online stories". It is then joined
-     * with a channel chosen by logType. For example, a null section name, collections ["Local"]
-     * and logType true give section_name "Local - Replicate text view". When params is present, it
-     * is written both to Logger and to the event as previous_article, using the same title_date
-     * format.
+     * value gives "BE_Stories_Navigate". The article is described by articleDetails, as on every
+     * other article event. In addition, section_name joins the section with a channel chosen by
+     * logType. For example, section "Local" and logType true give section_name
+     * "Local - Replicate text view", while article_section is plain "Local". When params is
+     * present, its articleLabel is written both to Logger and to the event as previous_article.
      */
     override fun showConfirmation(
         navigationType: String,
@@ -256,40 +274,22 @@
             else -> "BE_Stories_Navigate"
         }
 
-        // Section logic
-        val section = when {
-            // A section object whose name is null falls through to the collection checks instead
-            // of producing a "null" label.
-            article.section?.name != null -> article.section?.name
-            article.collections.isNotEmpty() -> article.collections.first()
-            // isNullOrEmpty guards against mCollectionNames being null as well as empty before
-            // first() is called.
-            !article.mCollectionNames.isNullOrEmpty() -> article.mCollectionNames.first()
-            else -> "Online stories"
-        }
+        // Only this event knows the channel, so the combined section_name is built here
         val channel = if (logType) "Replicate text view" else "RSS feed"
-        val sect = "$section - $channel"
-        // The local log line uses the same title_date text that is later sent as previous_article.
-        params?.let {
-            Logger.log("${it.title(true)?.text}_${it.date()}")
-        }
-        // The event is logged under the navigation-dependent name, not as a screen_view, and
-        // page_number is sent as a string.
+        val sectionName = "${articleSection(article)} - $channel"
+        // The local log line uses the same text that is later sent as previous_article.
+        val previousArticle = params?.let { articleLabel(it) }
+        previousArticle?.let { Logger.log(it) }
+        // The event is logged under the navigation-dependent name, not as a screen_view.
         firebaseAnalytics?.logEvent(screenName, bundleOf(
             "direction" to direction,
-            "section_name" to sect,
-            "article_date" to article.date(),
-            "article_title" to article.title(true)?.text,
-            "author" to article.author()?.text,
-            "issue_date" to article.issue?.date(),
-            "page_number" to article.page?.pageNumber?.toString(),
+            "section_name" to sectionName,
+            *articleDetails(article)
         ).apply {
             // The previous article is only reported when there is one
-            if (params != null) {
-                putString("previous_article", "${params.title(true)?.text}_${params.date()}")
+            if (previousArticle != null) {
+                putString("previous_article", previousArticle)
             }
-            // issue_title is always put into the bundle; with no issue, its value is null.
-            putString("issue_title", article.issue?.title())
         })
     }
 
@@ -305,7 +305,11 @@
    override fun openIssueView(context: Activity, newspaper: Publication) {
         // The publication's resolvedCid is built into the screen name, for example "Listen to X"
         // under PR_Listen.
-        logScreenView("Listen to ${newspaper.resolvedCid}", "PR_Listen")
+        logScreenView(
+            "Listen to ${newspaper.resolvedCid}",
+            screenClass = "PR_Listen",
+            details = publicationDetails(newspaper)
+        )
     }
 
     override fun showNotice(selection: String) {
@@ -313,7 +317,10 @@
     }
 
     override fun openDradaVo(newspaper: Publication) {
-        firebaseAnalytics?.logEvent("PR_Favorite_Added", bundleOf("title" to newspaper.resolvedCid))
+        firebaseAnalytics?.logEvent("PR_Favorite_Added", bundleOf(
+            "title" to newspaper.resolvedCid,
+            *publicationDetails(newspaper)
+        ))
     }
 
     override fun openFragmentWithTag(context: FragmentActivity, path: String) {
@@ -325,7 +332,11 @@
     override fun openIssueFromFragment(
         context: FragmentActivity,
         newspaper: Publication,
-    ) = logScreenView("Order ${newspaper.resolvedCid}", "PR_Issue_Order")
+    ) = logScreenView(
+        "Order ${newspaper.resolvedCid}",
+        screenClass = "PR_Issue_Order",
+        details = publicationDetails(newspaper)
+    )
 
 
     override fun openArticleFragment(context: FragmentActivity) {
@@ -333,8 +344,13 @@
     }
 
     override fun openAccount(article: Article) {
-        // The action is always "added", and the article slug is sent as the title.
-        firebaseAnalytics?.logEvent("PR_Bookmark_Changed", bundleOf("title" to article.slug, "action" to "added"))
+        // The action is always "added", and the article slug is sent as the title. The headline
+        // is in article_title.
+        firebaseAnalytics?.logEvent("PR_Bookmark_Changed", bundleOf(
+            "title" to article.slug,
+            "action" to "added",
+            *articleDetails(article)
+        ))
     }
 
     override fun showDialog(context: Activity, type: String, term: String) {
@@ -386,9 +402,22 @@
      * null, in which case its key is stored with a null value.
      */
     fun logScreenView(screenName: String?, screenClass: String?) {
+        logScreenView(screenName, screenClass, emptyArray())
+    }
+
+    /**
+     * Logs a screen view together with the fields of the article or publication it shows. The
+     * details are spread after the two standard screen fields.
+     */
+    private fun logScreenView(
+        screenName: String?,
+        screenClass: String?,
+        details: Array<Pair<String, Any?>>,
+    ) {
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
             FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
+            *details
         ))
     }
 
@@ -416,12 +445,61 @@
      */
     private fun analytics(cid: Publication?, eventName: String, vararg params: Pair<String, Any?>) {
         firebaseAnalytics?.logEvent(eventName, bundleOf(
-            "content_id" to (cid?.cid ?: ""),
-            "content_name" to (cid?.resolvedCid ?: ""),
-            "content_category" to (cid?.type?.analyticsName ?: ""),
+            *publicationDetails(cid),
             *params
         ))
     }
+
+    /**
+     * The fields that describe a publication on every event about one. content_id is the key to
+     * join those events on. A missing value is sent as "".
+     */
+    private fun publicationDetails(cid: Publication?): Array<Pair<String, Any?>> = arrayOf(
+        "content_id" to (cid?.cid ?: ""),
+        "content_name" to (cid?.resolvedCid ?: ""),
+        "content_category" to (cid?.type?.analyticsName ?: ""),
+    )
+
+    /**
+     * The fields that describe an article on every event about one. article_slug is the key to
+     * join those events on. A missing title, author, issue or page keeps its key with a null
+     * value, and page_number is sent as a string.
+     */
+    private fun articleDetails(article: Article): Array<Pair<String, Any?>> = arrayOf(
+        "article_slug" to article.slug,
+        "article_title" to article.title(true)?.text,
+        "article_date" to article.date(),
+        "article_section" to articleSection(article),
+        "author" to article.author()?.text,
+        "issue_title" to article.issue?.title(),
+        "issue_date" to article.issue?.date(),
+        "page_number" to article.page?.pageNumber?.toString(),
+    )
+
+    /**
+     * Returns the first available of section name, collections and mCollectionNames, falling back
+     * to "Online stories". For example, a null section name and collections ["Local"] give
+     * "Local".
+     */
+    private fun articleSection(article: Article): String {
+        val section = when {
+            // A section object whose name is null falls through to the collection checks instead
+            // of producing a "null" label.
+            article.section?.name != null -> article.section?.name
+            // Either collection may be null as well as empty, depending on how the article was
+            // loaded.
+            !article.collections.isNullOrEmpty() -> article.collections.first()
+            !article.mCollectionNames.isNullOrEmpty() -> article.mCollectionNames.first()
+            else -> "Online stories"
+        }
+        return section.toString()
+    }
+
+    /**
+     * Short title_date text that names an article in a single value.
+     */
+    private fun articleLabel(article: Article): String =
+        "${article.title(true)?.text}_${article.date()}"
 
     /**
      * When no current service exists, setUserId receives null, which clears the Firebase user id.
